Opening a worksheet whose house id is not a plain number crashes the dispatch screen before the form is filled. Picking a principal or respondent whose user id is not an integer also crashes it. Both cases should be handled without a crash, leaving the rest of the screen usable.

In showWorkSheetDetail, the owner history panel is opened with Long.parseLong(detail.getHouseId()) whenever the house id is non-empty. A value such as "H-12" throws NumberFormatException. That happens before worksheetDetail is stored and before any field is filled, so the activity dies on an otherwise valid detail.

The wheel listener in showDataList has a similar problem. Integer.parseInt(data2.getId()) runs after the principal row text and principalUserId have already been updated, or as the respondent is written. An id like "u7" therefore crashes the screen partway through a selection.

Hiding the history panel is the right outcome for a bad house id. The panel is optional and already skipped when the id is empty, so a try/catch around the parse keeps that behaviour. Checking the string by hand would repeat what parseLong already decides.

For the wheel, I parse the id first into a local. On failure I show the existing please_choose_person toast and return before any field changes. The principal and respondent stay as they were, so validateInput keeps blocking dispatch while the principal is 0. I apply the same parse-first order to the respondent branch. I do not touch the assistant parsing in buildSelectedAssistantBeans. Those ids come from the same department list, but that code runs at confirm time and would need its own decision about what to send.

Examples. A house id of "101" still opens the history fragment with 101. With "H-12", the current code crashes, while the new code skips the panel and fills the form as usual. Picking a user with id "42" as principal still sets the row to "Dept-User" and the principal to 42. With "u7", the current code changes the row text and then crashes. The new code shows the toast and leaves the row, principalUserId and the detail untouched. A null id also throws NumberFormatException from parseInt and is handled the same way.

A test should pin down three things. A non-numeric house id still fills the form. A non-numeric user id leaves getPrincipal at its previous value. A non-numeric respondent id leaves getByTheComplainant unchanged.

@@ -308,10 +308,14 @@
     @Override
     public void showWorkSheetDetail(WorkSheetDetailEntity detail) {
         if (detail != null) {
-            // The history panel appears only when the detail carries a house id. The id must be a
-            // decimal number, since Long.parseLong throws otherwise.
+            // The history panel appears only when the detail carries a house id that is a decimal
+            // number; any other id skips the panel and the rest of the form is still filled.
             if (!StringUtils.isEmpty(detail.getHouseId())) {
-                showOwnerHistory(Long.parseLong(detail.getHouseId()));
+                try {
+                    showOwnerHistory(Long.parseLong(detail.getHouseId()));
+                } catch (NumberFormatException e) {
+                    // Not a decimal house id: no history panel.
+                }
             }
             // Kept for later edits: the pickers and onActivityResult write into this object, and
             // buildDispatchBody reads from it.
@@ -393,20 +397,34 @@
                 // Both levels must be picked: data1 is the department and data2 the user, shown as
                 // "Department-User".
                 if (!isRespondentSelection && data1 != null && data2 != null) {
-
+                    int principal;
+                    try {
+                        principal = Integer.parseInt(data2.getId());
+                    } catch (NumberFormatException e) {
+                        // A user id that is not an int is rejected before anything changes.
+                        ToastUtils.show(getResources().getString(R.string.please_choose_person));
+                        return;
+                    }
                     iTextViewPersonLiable.setContent(data1.getName() + "-" + data2.getName());
                     //负责人id
                     principalUserId = data2.getId();
-                    // The user id must parse as an int. It becomes the principal sent by
-                    // buildDispatchBody and, together with principalDepartmentId, the user that
-                    // filterDepartmentUsers excludes from the assistants.
-                    worksheetDetail.setPrincipal(Integer.parseInt(principalUserId));
+                    // The parsed user id becomes the principal sent by buildDispatchBody and,
+                    // together with principalDepartmentId, the user that filterDepartmentUsers
+                    // excludes from the assistants.
+                    worksheetDetail.setPrincipal(principal);
                     principalDepartmentId = data1.getId();
                 } else if (isRespondentSelection && data1 != null && data2 != null) {
+                    int respondent;
+                    try {
+                        respondent = Integer.parseInt(data2.getId());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(getResources().getString(R.string.please_choose_person));
+                        return;
+                    }
                     iTextViewRespondent.setContent(data1.getName() + "-" + data2.getName());
                     // With the respondent flag set, the choice updates only the respondent on the
                     // detail; the principal fields stay as they were.
-                    worksheetDetail.setByTheComplainant(Integer.parseInt(data2.getId()));
+                    worksheetDetail.setByTheComplainant(respondent);
                 }
             }
 
